VideoViewHolderView is one long interface that mixes several unrelated jobs: whole-area calls, stream hooks, state queries, view lifecycle, audio and overlays. Related calls sit far apart, and comments attached to single methods have to list the scattered members of each group. Code that needs only one job must still depend on all of them, and so must any test fake.

Please make each of these jobs usable as a type of its own, with its documentation in one place. VideoViewHolderView must remain the complete contract, with every call keeping its name, parameters and result, so that existing callers and implementers compile and behave as before.

VideoViewHolderView carries the entire contract of the live page's video area in one flat body. It covers calls on the whole area, lookups and state queries for one camera, the surfaces and hooks that a stream draws into, creating and destroying views, sound, and everything drawn on the picture. Nothing in the type system separates these jobs, so a reader has only the method order and the comments to go by.

The order does not help much. The comment on releaseAll says that it is one of five calls that act on the whole area and names the other four: bindCameras, setLivePlayerViewEventListener, setVideoBackgroundColor and onCellWeightChanged. bindCameras opens the interface, releaseAll comes after destroyView, and the last three sit together close to the end. The comment exists because the grouping is real but the declarations do not express it.

The Boolean queries have the same problem. The comment above isLive names isLive, isPopupShown and isRecording as one group, yet isRecording is declared near the very end, between stopStream and setTalkEnabled. Likewise, setTalkEnabled is far from setVolume and setMuteState, and retryStream and stopStream are far from destroyView.

There is also a documentation fault. Each of these comments is KDoc attached to a single method, so tooling presents the note about nullable getters as the documentation of getCameraView, and the note about the five whole-area calls as the documentation of releaseAll. A description of a group belongs on a type that represents that group.

The practical cost falls on anything that needs one job only. Code that only feeds decoded frames to a camera needs the surface and hook getters, but the only type it can ask for also lets it change the mute state or destroy the view. A test fake for such code has to implement every method in the interface, even though most of them can never be called.

I want to split the contract into six interfaces and let VideoViewHolderView extend all of them. VideoViewArea holds the five whole-area calls. VideoViewState holds the two view getters, getPlaybackState and the three Boolean queries. VideoViewStreamHooks holds the getters from getSurface to getFrameQueue. VideoViewLifecycle runs from createVideoView to stopStream, VideoViewAudio holds volume, audio, mute and talk, and VideoViewOverlay holds the appearance of the picture together with setCameraControlsEnabled.

One alternative is to reorder the methods and improve the comments. That would help a reader, but a consumer would still depend on the whole contract, and the groups could drift apart again with the next added method. Another is to expose the groups as properties, such as an audio object on the area. That changes every call site and forces the implementing class to hand out extra objects, which is far too much for a problem that lies only in the declarations.

Compatibility is the main constraint. The page view holder calls bindCameras, releaseAll, isLive, isRecording, getVideoSink and others on a VideoViewHolderView, and a Java view class implements the interface and defines methods such as getSurface, getFrameQueue and onCellWeightChanged. Inherited interface members are called in exactly the same way as declared ones, so the calls need no change, and the Java class still satisfies the contract by implementing the one name it already implements.

I deliberately give none of the new interfaces a method body. Whether a Kotlin default method reaches a Java implementer as a real default depends on the compiler's settings, and I do not want this split to depend on them. With purely abstract members, the implementing class owes exactly the methods that it owes now. Parameter names also stay as they are, because Kotlin callers may use named arguments and the parameter names of an interface are part of its source contract.

Take isRecording(camera) for a camera whose view is not recording. Under the present lines the call resolves to a member declared directly in VideoViewHolderView, and the implementing class answers false. Under the new lines the member comes from VideoViewState, the same implementing method runs, and the answer is still false. An already compiled caller that refers to VideoViewHolderView also keeps working, because the JVM searches superinterfaces when it resolves an interface method.

For the second example, consider a helper that calls only getSurface(member) and getFrameQueue(member). Today its parameter has to be a VideoViewHolderView, so a fake must also provide bindCameras, setVolume, setTalkEnabled and all the rest. With the new types the parameter can be a VideoViewStreamHooks, and the fake provides only the stream getters. The real video area can still be passed in unchanged, because it is a VideoViewStreamHooks too.

Some placements need a decision. setMuteState takes showSnapshotButton, which concerns appearance, but the call is named for the mute state, so it belongs with audio. retryStream and stopStream act on a stream, yet they are commands rather than hooks, so I put them next to createVideoView and destroyView and keep the hooks interface to getters only. createVideoView leaves its place beside bindCameras, because it acts on one member and not on the whole area.

The comments have to move with the declarations. The nullability note splits in two: the state interface says that its two view getters may return null and that getPlaybackState is declared non-null, and the hooks interface says that only getFrameQueue is non-null. The lists of scattered names are no longer needed, since membership in an interface now states the same thing. The comment at the top of the file gains a sentence saying that the groups are interfaces of their own, joined by VideoViewHolderView.

No runtime logic changes, so the compiler does most of the checking: the existing Java implementer and the page view holder must build untouched. A small test could add a fake that implements only VideoViewAudio, with its four methods, and pass it to a function that takes that type. It could also assign a VideoViewHolderView to each of the six types, which would pin down that the full contract still includes every part. Moving existing consumers to the narrower types can follow separately, wherever a consumer really uses one job only.

@@ -3,7 +3,8 @@
  * CameraMember it shows. bindCameras hands over the whole camera group with its config and stream
  * callback, and createVideoView adds a view for one member. Most other calls then read or change
  * that member's view: its surfaces and decoding hooks, overlays, audio, talk and recording state,
- * and its release. A few calls act on the whole area instead.
+ * and its release. A few calls act on the whole area instead. Each of these groups is an interface
+ * of its own, and VideoViewHolderView joins them for code that needs the whole contract.
  */
 package app.ui.doorbell
 
@@ -24,24 +25,43 @@
 import org.webrtc.VideoSink
 
 /**
- * The video area of a live page: one player view per camera, reached by the camera it shows.
+ * The calls that act on the whole video area rather than on the view of one camera.
  */
-interface VideoViewHolderView {
+interface VideoViewArea {
     fun bindCameras(config: CompositeVideoPlayerConfig, model: CameraGroupModel, streamCallback: LivePlayerView.StreamCallback)
 
-    fun createVideoView(member: CameraMember, protocol: StreamProtocol, showPopup: Boolean, startVisible: Boolean)
+    fun releaseAll()
 
-    /**
-     * The view getters and the stream hook getters below may return null, so a caller must handle
-     * a null result. getPlaybackState and getFrameQueue are declared non-null and always give a
-     * value.
-     */
+    fun setLivePlayerViewEventListener(listener: LivePlayerView.LivePlayerViewEventListener)
+
+    fun setVideoBackgroundColor(colorId: Int)
+
+    fun onCellWeightChanged(isMaximized: Boolean)
+}
+
+/**
+ * The views of one camera and the state they are in. The two view getters may return null, so a
+ * caller must handle a null result. getPlaybackState is declared non-null.
+ */
+interface VideoViewState {
     fun getCameraView(member: CameraMember): LivePlayerView?
 
     fun getImageView(member: CameraMember): ImageView?
 
     fun getPlaybackState(member: CameraMember): VideoPlaybackState
 
+    fun isLive(member: CameraMember): Boolean
+
+    fun isPopupShown(member: CameraMember): Boolean
+
+    fun isRecording(member: CameraMember): Boolean
+}
+
+/**
+ * The surfaces and hooks through which the stream of one camera is decoded and drawn. Only
+ * getFrameQueue is declared non-null. A caller must handle a null result from the others.
+ */
+interface VideoViewStreamHooks {
     fun getSurface(member: CameraMember): Surface?
 
     fun getCameraSurface(member: CameraMember): Surface?
@@ -53,14 +73,13 @@
     fun getDecoderInitListener(member: CameraMember): DecoderInitListener?
 
     fun getFrameQueue(member: CameraMember): BlockingQueue<Bitmap>
+}
 
-    /**
-     * isLive, isPopupShown and isRecording are the Boolean queries on one member's view. The other
-     * members either return a view or a hook, or return nothing.
-     */
-    fun isLive(member: CameraMember): Boolean
-
-    fun isPopupShown(member: CameraMember): Boolean
+/**
+ * The commands that create, select, refresh and release the view of one camera and its stream.
+ */
+interface VideoViewLifecycle {
+    fun createVideoView(member: CameraMember, protocol: StreamProtocol, showPopup: Boolean, startVisible: Boolean)
 
     fun selectCamera(member: CameraMember)
 
@@ -70,19 +89,28 @@
 
     fun destroyView(member: CameraMember)
 
-    /**
-     * releaseAll takes no camera. Together with bindCameras, setLivePlayerViewEventListener,
-     * setVideoBackgroundColor and onCellWeightChanged, it is one of the five calls that act on the
-     * whole area.
-     */
-    fun releaseAll()
+    fun retryStream(member: CameraMember)
 
+    fun stopStream(member: CameraMember)
+}
+
+/**
+ * The audio and talk state of one camera's view.
+ */
+interface VideoViewAudio {
     fun setVolume(member: CameraMember, volume: Int)
 
     fun setAudioEnabled(member: CameraMember, isEnabled: Boolean, withAnimation: Boolean)
 
     fun setMuteState(member: CameraMember, showSnapshotButton: Boolean)
 
+    fun setTalkEnabled(member: CameraMember, isEnabled: Boolean)
+}
+
+/**
+ * How one camera's view looks: its picture and scale, its overlays and popup, and its controls.
+ */
+interface VideoViewOverlay {
     fun setCameraActive(member: CameraMember, showLiveIndicator: Boolean)
 
     fun setCameraName(member: CameraMember, name: String)
@@ -121,19 +149,17 @@
 
     fun setStreamInfo(member: CameraMember, playerState: PlayerState)
 
-    fun setLivePlayerViewEventListener(listener: LivePlayerView.LivePlayerViewEventListener)
+    fun setCameraControlsEnabled(member: CameraMember, enabled: Boolean, interactive: Boolean)
+}
 
-    fun setVideoBackgroundColor(colorId: Int)
-
-    fun onCellWeightChanged(isMaximized: Boolean)
-
-    fun setCameraControlsEnabled(member: CameraMember, enabled: Boolean, interactive: Boolean)
-
-    fun retryStream(member: CameraMember)
-
-    fun stopStream(member: CameraMember)
-
-    fun isRecording(member: CameraMember): Boolean
-
-    fun setTalkEnabled(member: CameraMember, isEnabled: Boolean)
-}
+/**
+ * The video area of a live page: one player view per camera, reached by the camera it shows.
+ * Code that needs only one part of it can depend on the matching interface above instead.
+ */
+interface VideoViewHolderView :
+    VideoViewArea,
+    VideoViewState,
+    VideoViewStreamHooks,
+    VideoViewLifecycle,
+    VideoViewAudio,
+    VideoViewOverlay
